The news category picker only records selections inside the adapter, so the hosting screen cannot react while the user taps (for example, to update a counter or enable a save action). It has to poll the list later. The screen should be able to register for a notification whenever a selection actually changes, with the new selected count.

Today the click handler in CategoryViewHolder counts the selected categories from the data into `selected`. If the tap would uncheck a box while `selected <= 3`, it re-checks the box and shows a Snackbar. Otherwise it writes `box.isChecked()` onto the tagged NewsCategory and updates the image alpha. Apart from the analytics event, nothing outside the adapter learns that anything happened. The fragment probably only reads the result through getCategories when it saves, so it has no way to respond live to taps.

I want a small listener interface on the adapter, an OnSelectionChangedListener with a single onSelectionChanged(NewsCategory category, int selectedCount), plus a setter. It is optional, so the existing constructor and getCategories behave exactly as before and the fragment and the test keep compiling. I considered letting the fragment observe the RecyclerView or wrap the checkbox listener, but the tap logic and the minimum-three rule live here. Only this handler knows whether a tap went through or was reverted. A registered observer on RecyclerView.Adapter would also be the wrong tool, because the adapter deliberately updates the alpha without notifying a rebind.

The count passed along is derived from `selected`, which holds the count before the change. In the else branch the data and the checkbox were in sync before the tap, because bind sets the box from the data and every accepted tap writes back. So the new count is `selected + 1` when the category is now selected and `selected - 1` when it is not. Reverted taps must not fire the callback, because no state changed. The analytics event still fires on every tap as before. The listener is null-checked so that adapters without one behave unchanged. I also extend the else-branch comment so it mentions the notification.

Some examples. With four selected, unchecking one writes false to the category, and the listener receives that category with 3. With three selected, checking another goes to the else branch because the box is checked, and the listener receives 4. With three selected, unchecking one is reverted with the Snackbar and no callback. Tests should cover all three cases and confirm the count matches getCategories afterwards.

@@ -35,6 +35,19 @@
      */
     private List<NewsCategory> categories = new ArrayList<>();
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after a tap changes a category's selection. Not called when a tap is reverted
+     * because it would leave fewer than three categories selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NewsCategory category, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public NewsCategoryAdapter(Context context, List<NewsCategory> categories) {
         this.context = context;
@@ -140,10 +153,13 @@
                     } else {
                         // With four or more selected, the uncheck goes through. The new state is
                         // written onto the tagged category and the opacity is updated directly,
-                        // without a rebind.
+                        // without a rebind. A registered listener is then told the new count.
                         NewsCategory c = (NewsCategory) box.getTag();
                         c.setSelected(box.isChecked());
                         image.setAlpha(c.getIsSelected() ? 1.0f : 0.3f);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(c, selected + (c.getIsSelected() ? 1 : -1));
+                        }
                     }
                 }
             });
